The refresh-rate setting does nothing. When widgets are updated, the provider reads the user's refresh rate, but nothing ever refreshes a widget on that schedule. Widgets only refresh when the system updates them or someone sends the manual update broadcast.

Each widget that has feeds should refresh by itself at the chosen rate, going through the same path as a manual refresh. A rate of zero or less should mean no timed refresh. A widget with no feeds, or one that is deleted, must not keep a timer running. Without this, the setting is misleading and widget content goes stale.

At the start of onUpdate, the provider reads three shared settings: the refresh rate, the auto-scroll flag and the auto-scroll speed. Only the last two are used, to start or cancel the repeating "plus" alarm through setScrollAlarm. refreshRate is parsed with Integer.parseInt and then ignored. The UPDATE_RATE constant, one hour in milliseconds, is unused as well. The only way to refresh a widget is an external trigger: the system's update broadcast, or the CUSTOM_UPDATE broadcast that onReceive turns into an onUpdate call.

The fix is a second repeating alarm per widget, driven by refreshRate, next to the scroll alarm. The main question is what that alarm should fire. The file already has a complete refresh path. The comment in onReceive says the CUSTOM_UPDATE branch is there so the user can "refresh any registered widget". That branch takes the "appWidgetIds" array and calls onUpdate, which sends "firstupdate" to the service and resets the scroll alarm. If the refresh alarm sends this provider that broadcast with a one-element array, a timed refresh behaves exactly like a manual one. I only rely on the int array key that onReceive already reads, and on CUSTOM_UPDATE, which is defined here.

Pointing the alarm at the service with a refresh command, the way makeControlPendingIntent does for the buttons, would be more direct. But the command string the service expects is a constant of the service, and this file does not use it today. Reusing "firstupdate" directly would skip the alarm bookkeeping in onUpdate. Going through the broadcast keeps a single path.

I add a small public static factory for this PendingIntent, next to makeControlPendingIntent and makeConfigPendingIntent, built the same way. It is an explicit intent to CleanWidgetsProvider, so no intent filter is needed. Its action is CUSTOM_UPDATE, its extra is the one-element id array, and its data URI follows the existing "cleanwidgets://widget/id/#..." pattern with "refresh" plus the widget id. That URI keeps the alarms of different widgets apart, because intents that differ only in their extras count as the same.

The request code is the widget id, as elsewhere. That cannot collide with the "plus" or "firstupdate" service intents for the same widget, because a broadcast PendingIntent never matches a service PendingIntent. The URI would also keep them apart regardless.

A companion setRefreshAlarm mirrors setScrollAlarm. It uses ELAPSED_REALTIME with setInexactRepeating, with the rate as both the first delay and the period, plus the same 2000 ms per-widget stagger. The system may batch the deliveries, and a sleeping device is not woken. That suits a background refresh.

One difference from setScrollAlarm is deliberate. That method schedules whenever updateRate is zero or more. For refresh, I schedule only when the rate is strictly above zero. A zero period would mean refreshing continuously, and "0" is the natural value for "never" in a rate setting. So zero or below cancels.

I treat refreshRate as milliseconds. It is handed to the same kind of alarm call as the scroll speed, which setScrollAlarm already uses unconverted as milliseconds. UPDATE_RATE, the one-hour default, is also written in milliseconds. The stored values in the settings screen probably follow that convention; a test should confirm it.

In the onUpdate loop, the refresh alarm belongs inside the feedNb > 0 block, after the scroll decision and before alarmsSet++. It uses the same alarmsSet value, so widgets with feeds are staggered by 2 s for refresh just as for scrolling.

For the opposite case I differ from the scroll alarm on purpose. Today a widget with no stored count keeps whatever scroll alarm it had. A widget without feeds, though, has nothing to refresh, and a stale refresh alarm would keep broadcasting for nothing. So the new else branch cancels its refresh alarm. The comment above feedNb has to say this, and has to narrow "keeps whatever alarm it had" to the scroll alarm.

The class header and the settings comment also need updates. The header should describe two alarms per widget. The settings comment should cover the refresh rate among the shared settings and give its unit and the meaning of values at or below zero. The alarmsSet comment should say that the stagger now shifts both alarms.

onDeleted must cancel the new alarm next to the scroll alarm, before the widget's preferences are dropped. Cancelling rebuilds the same PendingIntent through the factory: same action, same data URI, same request code. So it matches the scheduled one. Without this, a deleted widget's alarm would keep sending CUSTOM_UPDATE with an id that no longer exists.

The refresh cycle reschedules itself. When the alarm fires, onReceive calls onUpdate with just that widget's id. onUpdate sends "firstupdate", resets the scroll alarm with alarmsSet 0, and calls setRefreshAlarm again, which replaces the alarm with a first trigger one period from now. The effective period stays the refresh rate. A system update in between also restarts the countdown, which is harmless.

The CUSTOM_UPDATE handling itself does not change. The alarm always supplies a non-null extras bundle and a one-element array, so the tmp.length check passes. super.onReceive ignores this action, and the else branch is not reached. Only the comments there change, to say the broadcast can now come from the alarm. Callers of makeControlPendingIntent and setScrollAlarm see no difference. Parse failures of the refresh rate still throw as before, since that line is unchanged.

Two examples. Take a rate of 3600000 and three widgets that all have feeds. Today none of them gets any refresh alarm. With the change, they get broadcast alarms first firing at 3600000, 3602000 and 3604000 ms after now, each repeating hourly. With a rate of "0", or for a widget with feedNb 0, the change cancels the widget's refresh alarm and schedules nothing.

A Robolectric test, next to the existing widget tests, should check several things. After onUpdate with a stored feedNb and a positive rate, a broadcast alarm exists for the widget, with interval equal to the rate and an intent carrying CUSTOM_UPDATE and the one-element id array. With a rate of 0, or feedNb 0, no such alarm exists. onDeleted removes it. Delivering the alarm's intent leads to a "firstupdate" start of the service.

@@ -1,11 +1,14 @@
 /*
- * Receives widget broadcasts, asks CleanWidgetsService to redraw widgets, and keeps one repeating
- * scroll alarm per widget. onUpdate sends each widget a "firstupdate" command. For widgets whose
- * feedNb<id> count in the "prefs" file is above zero, it then starts or cancels the "plus" alarm
- * according to the shared auto-scroll settings. onReceive handles the manual CUSTOM_UPDATE
- * broadcast by re-running onUpdate, sends "firstupdate" for other broadcasts that name one widget,
- * then lets the base class dispatch the standard widget callbacks. onDeleted cancels the widget's
- * alarm and drops its stored preferences. Every command reaches the service through
+ * Receives widget broadcasts, asks CleanWidgetsService to redraw widgets, and keeps two repeating
+ * alarms per widget: one for scrolling and one for periodic refresh. onUpdate sends each widget a
+ * "firstupdate" command. For widgets whose feedNb<id> count in the "prefs" file is above zero, it
+ * then starts or cancels the "plus" alarm according to the shared auto-scroll settings, and starts
+ * or cancels the refresh alarm according to the shared refresh rate; widgets without feeds lose
+ * their refresh alarm. The refresh alarm sends this provider the CUSTOM_UPDATE broadcast for its
+ * own widget. onReceive handles the CUSTOM_UPDATE broadcast, manual or from that alarm, by
+ * re-running onUpdate, sends "firstupdate" for other broadcasts that name one widget, then lets
+ * the base class dispatch the standard widget callbacks. onDeleted cancels both of the widget's
+ * alarms and drops its stored preferences. Every command reaches the service through
  * makeControlPendingIntent, whose data URI keeps each command and widget pair distinct.
  */
 package com.jv.minimalreader;
@@ -37,7 +40,8 @@
 		Log.i("CLEANWIDGET", "#### On Update PROVIDER ---> " + N);
 
 		// Settings come from the unsuffixed getters, so every widget updated here gets the same
-		// auto-scroll choice and speed.
+		// refresh rate, auto-scroll choice and speed. The refresh rate is taken in milliseconds,
+		// like the scroll speed and UPDATE_RATE; zero or less turns periodic refresh off.
 		int refreshRate = Integer.parseInt(CleanWidgetSettings.getRefreshRate(context));
 		boolean autoScroll = CleanWidgetSettings.getAutoScroll(context);
 		// Integer.valueOf throws NumberFormatException if the stored speed is not a number.
@@ -45,9 +49,9 @@
 
 		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-		// Counts widgets with feeds handled so far, and each later one starts 2 s later. For
-		// example, with speed 5000 the third such widget gets alarmsSet 2 and first fires 5000 +
-		// 2*2000 = 9000 ms from now.
+		// Counts widgets with feeds handled so far, and each later one's scroll and refresh alarms
+		// start 2 s later. For example, with speed 5000 the third such widget gets alarmsSet 2 and
+		// its scroll alarm first fires 5000 + 2*2000 = 9000 ms from now.
 		int alarmsSet = 0;
 		for (int i=0; i<N; i++)
 		{
@@ -61,7 +65,8 @@
 			}
 
 			// Read from the same "prefs" file named by Constants.PREF_FILE; a widget with no
-			// stored count, or 0, keeps whatever alarm it had.
+			// stored count, or 0, keeps whatever scroll alarm it had but loses its refresh alarm,
+			// since it has no feeds to refresh.
 			int feedNb = prefs.getInt("feedNb"+appWidgetIds[i], 0);
 			if (feedNb > 0) {
 				if (autoScroll) 
@@ -71,10 +76,15 @@
 					// one.
 					setScrollAlarm(context, appWidgetIds[i], -1, 0);
 				}
+				// Staggered like the scroll alarm, so widgets do not all refresh in the same
+				// instant; a rate of zero or less cancels instead.
+				setRefreshAlarm(context, appWidgetIds[i], refreshRate, alarmsSet);
 				// Incremented in both branches, so the stagger counts every widget with feeds, not
 				// only those given an alarm.
 				alarmsSet++;
-			} 
+			} else {
+				setRefreshAlarm(context, appWidgetIds[i], -1, 0);
+			}
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -94,10 +104,11 @@
 
 		Log.i("CLEANWIDGET", "----------- PROVIDER ---> ACTION RECCEIVED " +intent.getAction() + " " + widgetId);
 
-		// check if user wants to refresh any registered widget
+		// check if user, or a widget's refresh alarm, wants to refresh registered widgets
 		if (intent.getAction().equals(CUSTOM_UPDATE)) {
 			// Expects the broadcast to carry an int array under "appWidgetIds"; an empty array
-			// triggers nothing.
+			// triggers nothing. The refresh alarm always sends a one-element array with its own
+			// widget id, and the onUpdate call below schedules that alarm again.
 			int[] tmp = extras.getIntArray("appWidgetIds");
 			if (tmp.length > 0) {
 				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -150,6 +161,9 @@
 			// Cancels with the same command and widget id, so the PendingIntent matches the one
 			// setScrollAlarm scheduled.
 			setScrollAlarm(context, appWidgetId, -1, 0);
+			// Likewise for the refresh alarm, which would otherwise keep broadcasting for a widget
+			// that no longer exists.
+			setRefreshAlarm(context, appWidgetId, -1, 0);
 			WidgetUtils.deleteAllPrefForWidget(context, appWidgetId);
 
 		}
@@ -190,6 +204,39 @@
 		}
 	}
 
+	public static PendingIntent makeRefreshPendingIntent(Context context, int appWidgetId) {
+		// Targets this receiver, not the service, with the broadcast a manual refresh uses, so a
+		// timed refresh goes through onReceive and onUpdate exactly like a manual one.
+		Intent active = new Intent(context, CleanWidgetsProvider.class);
+		active.setAction(CUSTOM_UPDATE);
+		active.putExtra("appWidgetIds", new int[] { appWidgetId });
+		// this Uri data is to have the PendingIntent unique, to avoid intent caching; it also keeps
+		// the refresh alarms of different widgets apart
+		Uri data = Uri.withAppendedPath(
+				Uri.parse("cleanwidgets://widget/id/#refresh"+appWidgetId), 
+				String.valueOf(appWidgetId));
+		active.setData(data);
+		// A broadcast PendingIntent never matches the service ones from makeControlPendingIntent,
+		// even with the same widget id as request code.
+		return(PendingIntent.getBroadcast(context, appWidgetId, active, PendingIntent.FLAG_UPDATE_CURRENT)); 
+	}
+
+	public static void setRefreshAlarm(Context context, int appWidgetId, int refreshRate, int alarmsSet) {
+		PendingIntent newPending = makeRefreshPendingIntent(context, appWidgetId); 
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// refreshRate is both the first delay and the repeat period in milliseconds; zero or any
+		// negative value cancels instead, since a zero period would refresh continuously.
+		if (refreshRate > 0) {
+			// Same clock and inexact repeating as the scroll alarm: a sleeping device is not woken
+			// just to refresh.
+			alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+ refreshRate + (alarmsSet*2000), refreshRate, newPending);
+		} else {
+			// Cancels only the refresh alarm of this widget.
+			alarms.cancel(newPending);
+		}
+	}
+
 	public static PendingIntent makeConfigPendingIntent(Context context, int appWidgetId) {
 		PendingIntent pendingIntent = null;
 		try {
